When the recommended feed's view is created again, for example after the reader comes back from another tab, the feed does not return as it was left. Answers that were already applied are applied again, so middle pages vanish, the last page can follow the first one, and an automatic refresh then discards the rest. The row binders also stay tied to the lifecycle of the old view.

The feed should come back with the same rows in the same order, with binders that follow the current view. It should refresh by itself only when no articles are left to show. Pull-to-refresh and load-more should work as before.

The fragment already means to outlive its view. The comment on `recommendAdapter` says that a later `init` attaches the same adapter and its current items to the new RecyclerView, and the `isInitialized` check exists only for that case. So I take a repeated `init` on the same fragment as something the code expects. The question is whether the reader really gets the old rows back, and I think the answer is no.

The first cause is how LiveData behaves. A newly registered observer receives the value that the LiveData currently holds, and both article observers are registered in `init` with the current `viewLifecycleOwner`. After the view is created again, the refresh observer therefore gets the last refresh answer once more, and the load-more observer gets the last page once more. Neither observer can tell that the answer is already in the adapter.

An example shows the effect. Suppose that the reader has a banner, a refresh answer that gave a1 and a2, and two further pages, c1 with c2 and d1 with d2. The adapter holds [banner, a1, a2, c1, c2, d1, d2]. In the new view, the repeated refresh answer goes through `setList` and leaves [banner, a1, a2]. The repeated page then goes through `addData` and gives [banner, a1, a2, d1, d2], so c1 and c2 are gone.

The second cause is `binding.smartRefresh.autoRefresh()`, which stands unconditionally at the top of `init`. Even if the repeated answers did no harm, the feed would be fetched again on every return, and the new answer would replace everything except the banner. Suppressing the repeated answers without touching this call would only keep the old rows until the refresh finishes.

The third cause is the reuse of the adapter itself. `RecommendBanner`, `MomentBinder`, `RecommendUserBinder` and `RecommendGroupBinder` receive `viewLifecycleOwner` when they are registered, and that happens once. In a second view they still hold the first view's owner, which is destroyed by then. LiveData ignores an observer that is added with a destroyed owner, so whatever those binders observe through it probably stops arriving. I have not checked what each binder does with the owner, but handing it a dead one is wrong in any case.

For the binders, I build a new `BaseBinderAdapter` in every `init` and copy the items of the previous one into it. The alternative is to keep the adapter and give each binder a way to receive a new owner, but that spreads the concern over several binder classes. Registering fresh binders on the old adapter is the other option, and the present comment about keeping one binder per item class warns against it. A new adapter keeps that property, because it starts with no binders at all.

The copy has to be taken before `recommendAdapter` is reassigned, so `keptItems` is the first thing that `init` computes. It is an independent list made with `toList()`, not the live `data` of the old adapter, and it is empty on the first `init`. The items go in through `setList` before the adapter is attached, so the RecyclerView has its rows from its first layout.

For the repeated answers, I remember the last refresh answer and the last appended page in two private fields, and I compare by identity. Content comparison would be wrong here, because the server may legitimately return the same articles twice. Identity alone is not quite enough either, since two separate empty answers could share one empty list instance. I therefore treat an answer as already shown only if it is the first delivery to this view and also the same object as the remembered one. Later deliveries are always applied.

The other obvious approach is to accept an answer only while `isRefreshing` or `isLoading` is true. I reject it because a request can be under way when the view goes away. Its answer then reaches the new view while the new refresh layout is idle, and it would be thrown away although nobody has seen it.

That case works with the identity check. Take the feed above, and suppose that a refresh is pending when the view is destroyed, and that its answer gives e1 and e2. On return the refresh LiveData holds an object that differs from `shownRefresh`, so it is applied and the list becomes [banner, e1, e2]. The last page is still the one in `shownPage`, so it is skipped. With the present lines, d1 and d2 would be appended after e2, although they belong to the older feed.

Null needs some care, because the observers declare `listSG` as nullable. On the very first delivery both remembered values are null, so a null answer counts as already shown. No articles have been applied at that point, so skipping the data step should lose nothing, provided that `TransformDataUtil.transform` yields no rows for null, as it probably does. The loading indicator must still end, however. That is why I guard only the adapter call and let the `isRefreshing` and `isLoading` checks run for every answer.

The automatic refresh becomes conditional on `keptItems`. It runs if every kept item is a `RecommendBannerList`, which is also true for an empty list, so the first `init` starts a refresh exactly as it does today. A view that comes back with only a banner, because the articles never arrived, also refreshes. I place the call after the refresh and load-more listeners are set, which is a safer order than starting the refresh before its listener exists. The banner request stays unconditional.

One visible consequence is intended: a returning reader no longer gets new articles without asking, and has to pull to refresh. Another is that `recommendAdapter` refers to a different object after each `init`. The property keeps its name and type, but code that stores the adapter across views would hold a stale one, so that still has to be checked. `NewsFragment` only constructs the fragment without arguments, and that is unaffected. The comments on the adapter and at the head of the file need to describe the new lifetime.

A test should run `init` twice on one fragment with a fake view model. After one refresh and two pages, the second view should show all seven rows of my example in order, with no refresh request. With only a banner kept, it should issue one request. It should also pin down that an answer which arrives between the two views is applied once, and that a null first answer still ends the refresh indicator. Finally, an ordinary refresh in the second view should still replace the articles and keep the banner, which shows that the check does not swallow later answers.

@@ -5,6 +5,8 @@
  * the view model for articles under a fixed tag, and LiveData observers write the answers back
  * into the adapter. A banner row survives refreshes, while article pages replace or extend
  * everything after it. Liked moments arrive as events and replace the row with the same id.
+ * When the view is created again, the rows collected so far are carried over to it, and articles
+ * are requested automatically only if none were carried over.
  */
 package com.branerio.aifun.ui.news.recommend
 
@@ -36,8 +38,9 @@
 
 
     /**
-     * Created on the first init and kept afterwards, so a later init attaches the same adapter and
-     * its current items to the new RecyclerView.
+     * Built anew by every init, because its binders are tied to the lifecycle of the view they were
+     * created for. The items of the previous adapter are copied into the new one, so the rows
+     * outlive the view.
      */
     lateinit var recommendAdapter: BaseBinderAdapter
 
@@ -46,30 +49,39 @@
      */
     private val tagName: String = "推荐"
 
+    /**
+     * Answer that last replaced the articles. LiveData hands its current value to every new
+     * observer, so a new view would otherwise apply this answer a second time.
+     */
+    private var shownRefresh: List<SGAifunArticleRpc.GeneraListInfo>? = null
+
+    /**
+     * Page that was appended last, remembered for the same reason as [shownRefresh].
+     */
+    private var shownPage: List<SGAifunArticleRpc.GeneraListInfo>? = null
+
     override fun init() {
-        // Starts the refresh state at once; the finishRefresh call in the article observer ends
-        // it.
-        binding.smartRefresh.autoRefresh()
-
-        // The isInitialized check stops the binders being registered again, keeping one binder per
-        // item class.
-        if (!this::recommendAdapter.isInitialized) {
-            recommendAdapter = BaseBinderAdapter()
-
-            recommendAdapter.addItemBinder(RecommendBannerList::class.java,RecommendBanner(viewLifecycleOwner))
-            //单图片  三张图片
-            recommendAdapter.addItemBinder(ArticleSingleImg::class.java,ArticleSingleImgBinder())
-            recommendAdapter.addItemBinder(ArticleThreeImg::class.java,ArticleThreeImgBinder())
-            // 动态
-            MomentBinder(viewModel, viewLifecycleOwner, context) {
-            }.let {
-                recommendAdapter.addItemBinder(MomentDefaultImg::class.java, it)
-            }
-            // 推荐用户
-            recommendAdapter.addItemBinder(RecommendUserList::class.java,RecommendUserBinder(viewModel, viewLifecycleOwner))
-            //推荐群组
-            recommendAdapter.addItemBinder(RecommendGroupList::class.java,RecommendGroupBinder(viewModel, viewLifecycleOwner))
-        }
+        // Copied before the adapter is replaced; empty on the first init.
+        val keptItems: List<Any> =
+            if (this::recommendAdapter.isInitialized) recommendAdapter.data.toList() else emptyList()
+
+        // A new adapter has no binders yet, so there is still one binder per item class.
+        recommendAdapter = BaseBinderAdapter()
+
+        recommendAdapter.addItemBinder(RecommendBannerList::class.java,RecommendBanner(viewLifecycleOwner))
+        //单图片  三张图片
+        recommendAdapter.addItemBinder(ArticleSingleImg::class.java,ArticleSingleImgBinder())
+        recommendAdapter.addItemBinder(ArticleThreeImg::class.java,ArticleThreeImgBinder())
+        // 动态
+        MomentBinder(viewModel, viewLifecycleOwner, context) {
+        }.let {
+            recommendAdapter.addItemBinder(MomentDefaultImg::class.java, it)
+        }
+        // 推荐用户
+        recommendAdapter.addItemBinder(RecommendUserList::class.java,RecommendUserBinder(viewModel, viewLifecycleOwner))
+        //推荐群组
+        recommendAdapter.addItemBinder(RecommendGroupList::class.java,RecommendGroupBinder(viewModel, viewLifecycleOwner))
+        recommendAdapter.setList(keptItems)
 
         val layoutManager = LinearLayoutManager(context)
         binding.rvNew.apply {
@@ -91,6 +103,17 @@
         // The next page arrives through articleSimplesAddLiveData and is appended.
         viewModel.addArticleSimpleList(tagName)
     }
+
+    // Starts the refresh state only when no article rows were carried over; the finishRefresh call
+    // in the article observer ends it.
+    if (keptItems.all { it is RecommendBannerList }) {
+        binding.smartRefresh.autoRefresh()
+    }
+
+    // True until this view has received its first answer of each kind. Only that first answer can
+    // be one that an earlier view has already shown.
+    var firstRefresh = true
+    var firstPage = true
 
     viewModel.getBannerList()
     //数据监听
@@ -115,10 +138,16 @@
     // articles moves to the front here.
     viewModel.articleSimplesGetLiveData.observe(viewLifecycleOwner,
         { listSG: List<SGAifunArticleRpc.GeneraListInfo>? ->
-            recommendAdapter.setList(
-                recommendAdapter.data.filterIsInstance<RecommendBannerList>() +
-                    TransformDataUtil.transform(listSG)
-            )
+            // Applying an answer that is already shown would drop every page loaded after it.
+            val alreadyShown = firstRefresh && listSG === shownRefresh
+            firstRefresh = false
+            shownRefresh = listSG
+            if (!alreadyShown) {
+                recommendAdapter.setList(
+                    recommendAdapter.data.filterIsInstance<RecommendBannerList>() +
+                        TransformDataUtil.transform(listSG)
+                )
+            }
             // Ends the indicator only when a pull-to-refresh is running.
             if (binding.smartRefresh.isRefreshing) {
                 binding.smartRefresh.finishRefresh()
@@ -128,9 +157,15 @@
     // Appends the page after the current items without touching the banner.
     viewModel.articleSimplesAddLiveData.observe(viewLifecycleOwner,
         { listSG: List<SGAifunArticleRpc.GeneraListInfo>? ->
-            recommendAdapter.addData(
-                TransformDataUtil.transform(listSG)
-            )
+            // Applying a page that is already shown would repeat its rows.
+            val alreadyShown = firstPage && listSG === shownPage
+            firstPage = false
+            shownPage = listSG
+            if (!alreadyShown) {
+                recommendAdapter.addData(
+                    TransformDataUtil.transform(listSG)
+                )
+            }
             // Ends the indicator only when a load-more is running.
             if (binding.smartRefresh.isLoading) {
                 binding.smartRefresh.finishLoadMore()
